Spoken prompts always use the speech engine's default speed and pitch. Some players find the voice too fast to follow, and others want it quicker or higher, but the only voice control today is switching it on or off. Players should be able to set how fast and how high the voice speaks, within sensible bounds. The choice should survive a restart and apply to every utterance, including the short warm-up utterance queued when the language is chosen. Nothing else about language selection, the toggles or release should change.

Today the class offers two kinds of control over speech. `setSpeechLocale` picks a language and falls back to `defaultLocale` when needed. `speak` passes text to the engine when `voiceEffectOn` is true and an engine exists. Neither touches rate or pitch, so the engine speaks at whatever it starts with. The surrounding fields show how players configure the rest of the audio: three boolean toggles, which other code probably loads from prefs under keys such as "MUSIC_EFFECT". A voice that is too fast or too shrill can only be turned off, not tuned. That is the gap I want to close.

I keep the state next to the engine. I add `speechRate` and `speechPitch` as public static floats beside `speech`, both starting at a normal value of 1.0f, which is what the engine treats as normal rate and pitch. This follows the file's own pattern: public static fields with stated defaults that other classes read. Beside them go three constants, `MIN_VOICE_VALUE` at 0.5f, `MAX_VOICE_VALUE` at 2.0f and `NORMAL_VOICE_VALUE` at 1.0f. I also add two preference keys, "SPEECH_RATE" and "SPEECH_PITCH", named in the upper-case style of "MUSIC_EFFECT". They are new keys, so no existing stored value changes meaning.

For writing, a slider or menu elsewhere needs one call that does everything. `setSpeechRate` and `setSpeechPitch` each clamp the value, store it in the field, save it through `prefs.edit().putFloat(...).apply()` when `prefs` is set, and return the value actually kept. Returning the clamped value lets the caller put its control back in line without clamping on its own. I could have let callers assign the fields directly, since they are public, like the toggles. That would skip both the bounds and the saving, so the setters are the intended path. The fields stay public for reading.

The clamp has one trap. `Math.max(MIN, Math.min(MAX, NaN))` gives NaN, because both functions pass NaN through. A NaN rate would reach the engine unchecked. So `clampVoiceValue` maps NaN to `NORMAL_VOICE_VALUE` first, then bounds the value. Infinities need no special case: positive infinity clamps to 2.0f and negative infinity to 0.5f.

For applying, the question is where the values reach the engine. One option is to push them in the setters and in `setSpeechLocale` only. But `speech` is a public static field that other classes assign. If an engine is created or replaced without a later `setSpeechLocale`, it would speak at its defaults. Every utterance already goes through `speak`, so the sturdiest place is there. Just before `speech.speak(...)`, inside the existing check for `voiceEffectOn` and a non-null engine, I call `applyVoiceSettings`, which calls `speech.setSpeechRate` and `speech.setPitch`. Both are plain setters on the engine, so calling them per utterance costs almost nothing. A change then takes effect from the next utterance, whichever engine is current.

`applyVoiceSettings` still checks `speech` for null even though `speak` has already checked. That keeps the helper safe if it is reused, and it matches the early-return style of `setSpeechLocale`. When voice is off, nothing is applied. That is fine, because nothing is spoken either, and the next utterance after voice is turned back on applies the current values.

For loading, the stored values must come back after a restart. `setSpeechLocale` is the point where the engine gets configured, and it already refreshes `resources` from the app. So right after that refresh it calls `loadVoiceSettings`. That method reads both keys with `prefs.getFloat`, using the current field values as defaults, and clamps each one. If `prefs` is still null, the fields keep their values. The load happens before the one-space warm-up utterance that the `if` branch queues through `speak`, so that utterance already carries the stored settings. I considered loading in a static initialiser, but `prefs` is assigned later by startup code and would still be null there.

I add `resetVoiceSettings` as well. It calls both setters with the normal value, so a settings screen can offer a restore-defaults action that also saves. It is two lines and serves the same purpose.

To walk through some values: today, a player who wants slower speech has no way to get it, and the engine speaks at whatever rate and pitch it starts with. With the new lines, `setSpeechRate(0.8f)` stores 0.8f and saves it under "SPEECH_RATE". The next `speak(TextToSpeech.QUEUE_ADD, " ")` first sets the engine's rate to 0.8f and its pitch to 1.0f. A careless slider that sends `setSpeechPitch(3.0f)` gets 2.0f back, and 2.0f is saved. `setSpeechRate(Float.NaN)` gets 1.0f back.

On the next launch, `setSpeechLocale` finds "SPEECH_RATE" at 0.8f and restores it before the warm-up utterance. A stored value from outside the range, such as one written by hand, is clamped on load as well.

Some things stay as they are. The `missing`, `sameLanguage` and `translated` logic and the fallback to `defaultLocale` are untouched. `speak` still does nothing when voice is off or no engine exists, and it still passes null params and a null utterance id. `release` still stops and shuts down the engine. It does not reset the rate or pitch, because those are player preferences, not session state, and a new engine picks them up on its first utterance. No existing public name changes, so existing callers keep compiling and behaving as before. The toggles, `startTime`, the touch fields and the buffer sizes are not involved.

Documentation needs some updates. The class header says what `setSpeechLocale` and `speak` do, so it now also says that the stored rate and pitch are applied and that the setters change and save them. The Javadoc on `setSpeechLocale` now says that, besides choosing the language and refreshing `resources`, it loads the saved rate and pitch. The Javadoc on `speak` now says that it applies the current rate and pitch before each utterance. The comment on the warm-up utterance stays true as it stands.

One edge case remains. `getFloat` throws if some other code has stored an incompatible type under the same key. Both keys are new, so nothing else writes them today. I do not guard against that, just as StartupDrawListener reads "MUSIC_EFFECT" with a plain `getBoolean`.

A test should pin down several things. `clampVoiceValue`, through the setters, should return 0.5f for 0.1f, 2.0f for 5.0f, 1.25f unchanged, and 1.0f for NaN. With a fake `SharedPreferences`, a setter should save the clamped value under its key. With `prefs` null, the setter should still update the field and not throw. With a mocked engine and `voiceEffectOn` true, `speak` should call `setSpeechRate` and `setPitch` with the field values before `speak`. With voice off, it should call none of them. `setSpeechLocale` should load stored values before queuing its warm-up utterance, and `resetVoiceSettings` should leave both fields and both keys at 1.0f.

@@ -3,8 +3,10 @@
  * and text-to-speech engine, audio buffer sizes, timing, touch tracking and the sound, music and
  * voice toggles. Other classes assign these fields, such as StartupDrawListener at startup and the
  * listeners in app.game on user input, and read them wherever needed, so reads before that setup
- * see null or the defaults below. setSpeechLocale chooses a speech language, and speak checks
- * voiceEffectOn before every utterance. release stops and frees speech, the player and pending
+ * see null or the defaults below. setSpeechLocale chooses a speech language and loads the saved
+ * speech rate and pitch, which setSpeechRate and setSpeechPitch change and save within fixed
+ * bounds; speak checks voiceEffectOn and applies the current rate and pitch before every
+ * utterance. release stops and frees speech, the player and pending
  * handler work, and openStore opens the app's store page.
  */
 package ads;
@@ -65,6 +67,28 @@
     public static TextToSpeech speech;
 
     /**
+     * Lower and upper bounds for speechRate and speechPitch; NORMAL_VOICE_VALUE is the engine's
+     * normal rate and pitch.
+     */
+    public static final float MIN_VOICE_VALUE = 0.5f;
+    public static final float MAX_VOICE_VALUE = 2.0f;
+    public static final float NORMAL_VOICE_VALUE = 1.0f;
+
+    /**
+     * Preference keys under which setSpeechRate and setSpeechPitch save their values.
+     */
+    public static final String SPEECH_RATE_KEY = "SPEECH_RATE";
+    public static final String SPEECH_PITCH_KEY = "SPEECH_PITCH";
+
+    /**
+     * Rate and pitch that speak gives the engine before each utterance, always within
+     * MIN_VOICE_VALUE and MAX_VOICE_VALUE; setSpeechLocale replaces them from prefs when prefs is
+     * set.
+     */
+    public static float speechRate = NORMAL_VOICE_VALUE;
+    public static float speechPitch = NORMAL_VOICE_VALUE;
+
+    /**
      * Default sample rate and buffer size that StartupDrawListener passes to MyApp.InitSound.
      */
     public static int sampleRate = 44100;
@@ -145,7 +169,7 @@
 
     /**
      * Does nothing when speech is null. Besides choosing the language, it also refreshes
-     * GameSession.resources from app.
+     * GameSession.resources from app and loads the saved speech rate and pitch from prefs.
      */
     public static void setSpeechLocale(final MyApp app, final Locale locale)
     {
@@ -153,6 +177,10 @@
             return;
 
         resources = app.getResources();
+
+        // Loads the saved rate and pitch before the warm-up utterance below, so the first queued
+        // speech already uses them.
+        loadVoiceSettings();
 
         // Copies the current configuration with only the locale switched to US;
         // createConfigurationContext resolves strings under it without changing the app's own
@@ -187,14 +215,86 @@
         }
     }
 
+    /**
+     * Sets the speech rate, clamped to MIN_VOICE_VALUE..MAX_VOICE_VALUE (NaN becomes
+     * NORMAL_VOICE_VALUE), saves it in prefs when prefs is set, and returns the value actually
+     * kept. It takes effect from the next utterance.
+     */
+    public static float setSpeechRate(final float rate)
+    {
+        speechRate = clampVoiceValue(rate);
+
+        if (prefs != null)
+        {
+            prefs.edit().putFloat(SPEECH_RATE_KEY, speechRate).apply();
+        }
+
+        return speechRate;
+    }
+
+    /**
+     * Sets the speech pitch, clamped to MIN_VOICE_VALUE..MAX_VOICE_VALUE (NaN becomes
+     * NORMAL_VOICE_VALUE), saves it in prefs when prefs is set, and returns the value actually
+     * kept. It takes effect from the next utterance.
+     */
+    public static float setSpeechPitch(final float pitch)
+    {
+        speechPitch = clampVoiceValue(pitch);
+
+        if (prefs != null)
+        {
+            prefs.edit().putFloat(SPEECH_PITCH_KEY, speechPitch).apply();
+        }
+
+        return speechPitch;
+    }
+
+    /**
+     * Restores the normal rate and pitch and saves both.
+     */
+    public static void resetVoiceSettings()
+    {
+        setSpeechRate(NORMAL_VOICE_VALUE);
+        setSpeechPitch(NORMAL_VOICE_VALUE);
+    }
+
+    private static void loadVoiceSettings()
+    {
+        if (prefs != null)
+        {
+            speechRate = clampVoiceValue(prefs.getFloat(SPEECH_RATE_KEY, speechRate));
+            speechPitch = clampVoiceValue(prefs.getFloat(SPEECH_PITCH_KEY, speechPitch));
+        }
+    }
+
+    private static void applyVoiceSettings()
+    {
+        if (speech == null)
+            return;
+
+        speech.setSpeechRate(speechRate);
+        speech.setPitch(speechPitch);
+    }
+
+    private static float clampVoiceValue(final float value)
+    {
+        // Math.min and Math.max pass NaN through, so it is replaced before clamping.
+        if (Float.isNaN(value))
+            return NORMAL_VOICE_VALUE;
+
+        return Math.max(MIN_VOICE_VALUE, Math.min(MAX_VOICE_VALUE, value));
+    }
+
 	/**
 	 * Silently does nothing when voice is off or no engine exists; null params and a null
-	 * utterance id are passed to the engine.
+	 * utterance id are passed to the engine. Otherwise the current speechRate and speechPitch are
+	 * applied to the engine before each utterance.
 	 */
 	public static void speak(final int queueMode, final String text)
 	{
 		if (voiceEffectOn && speech != null)
 		{
+			applyVoiceSettings();
 			speech.speak(text, queueMode, null, null);
 		}
 	}
